The sort list always opens at its first row. On a short window, or with a large font, the sort in use can sit below the edge, so the screen looks as if nothing is selected. Tapping a row that is cut off at the edge also leaves it cut off. The list should open with the selected sort in view, and whenever the selection changes it should scroll smoothly until the selected row is fully visible. When the row already shows whole after a tap, or nothing is selected, the list should stay still.

The screen draws its list in a LazyColumn as soon as state.sorts is non-null, and nothing there ties the scroll position to the selection. On a first opening the column therefore starts at its first row, whichever sort is in use. Each row reports its selected state through isSelected, but that only helps if the row is on screen. For a single-choice list this matters, because the current choice is the first thing a user looks for.

Take four rows of 100 pixels each, ignoring gaps, in a column 300 pixels high, with the last one selected. Today the column opens on the rows at index 0, 1 and 2, and the selected row at index 3 is out of sight. If the column starts from index 3 instead, it has no further rows to fill the space below, so it fills backwards and settles on the rows at 1, 2 and 3. The selection is then visible without an initial jump.

That makes the initial index of the list state the right tool for opening. I find the index by asking viewModel.isSortSelected about each sort, the same question a row needs answered, so no second notion of the selection appears. The state has to be remembered inside the let on state.sorts. Remembered further out, it could be created while the sorts are still null and miss its chance to start at the right row. When no sort matches, indexOfFirst gives -1, and I clamp that to 0 so the list starts at the top as it does now.

The initial index does nothing for a selection that changes later. The tap on a row only calls updateSort, so a row that is cut off when it is tapped remains cut off. An effect keyed on the selected index covers this, and it also covers a selection that changes by some other route. I prefer that to scrolling from the click handler, which would need its own coroutine scope and would only know about taps. It relies on the view model's answer being observable during composition, which is probably so, since the rows already need it to redraw their selection.

The scroll should be the smallest one that works. Calling animateScrollToItem for every change would drag each tapped row to the top of the column, which is unsettling when the row was already in plain sight. So I compare the row's offset and size with the viewport and scroll only by the part that is hidden. With a column 250 pixels high and the row at index 2 running from 200 to 300, the hidden part is 50 pixels. The row stays cut off today; with the change the list moves by 50 and the row ends exactly at 250. A row that fits whole gives no positive amount on either side, and nothing moves.

A row taller than the column needs care. Scrolling by everything hidden below would push its top out of view, so the distance is capped at the gap between the row's top and the top of the viewport. If the top is already hidden, that side is handled first and the row is aligned to the top. With very large text this keeps the start of the label readable.

The row may also be missing from the visible items, either because it is completely off screen or because the effect runs before the first layout. Then I fall back to animateScrollToItem. On a fresh opening its target is the index the list already starts from, so it should cause no visible movement. After a restored scroll position, such as a rotation, it may bring the selection to the top even though the user had scrolled elsewhere. I accept that, since showing the current choice is the point of the change.

Two comments have to follow. The description of the screen says that it holds no state of its own, which stops being true once it remembers a scroll position, so I narrow that claim. The file header gains a sentence saying that the selected row is kept in view. The signature of SortScreen does not need to change, and neither does what a tap passes to updateSort.

A Compose UI test should fix the height of the screen so that not every row fits, select the last sort and check that its row is displayed on opening. A second case should tap a row cut off at the bottom edge and check that it ends up fully visible. I would also pin the quiet cases: no selection leaves the list at the top, and a tap on a fully visible row does not move it.

@@ -1,16 +1,21 @@
 /*
  * Shows the sort options inside the shared filter scaffold, one single-choice row per sort in the
  * state's list. Labels come from string resources, and selection is read from and written to the
- * FiltersViewModel.
+ * FiltersViewModel. The list scrolls itself so that the selected row is in view, both on opening
+ * and when the selection changes.
  */
 package com.elsavia.ui.search.filter.detail
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import elsavia.network.models.search.BLGSearchSort
@@ -23,8 +28,8 @@
 import fr.elsavia.designsystem.size.Spacing
 
 /**
- * The screen holds no state of its own: what it shows comes from state and viewModel, and the back
- * and validate actions go to the caller.
+ * The screen holds no state of its own beyond the scroll position: what it shows comes from state
+ * and viewModel, and the back and validate actions go to the caller.
  */
 @Composable
 fun SortScreen(
@@ -44,7 +49,16 @@
     ) {
         // If sorts is null, no list is drawn. An empty list gives an empty column.
         state.sorts?.let { sorts ->
+            // The index is -1 when no sort in the list is selected. The list then starts at the top.
+            val selectedIndex = sorts.indexOfFirst { viewModel.isSortSelected(it) }
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+            )
+            LaunchedEffect(selectedIndex) {
+                if (selectedIndex >= 0) listState.revealRow(selectedIndex)
+            }
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -79,3 +93,24 @@
         }
     }
 }
+
+/**
+ * Scrolls just far enough to show the whole row at index. A visible row that is not cut off does
+ * not move.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        // The row is fully off screen, or the list has not been laid out yet.
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAbove = layout.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - layout.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        // Never scroll past the top of the row, even if the row is taller than the list.
+        hiddenBelow > 0 -> animateScrollBy(minOf(hiddenBelow, -hiddenAbove).toFloat())
+    }
+}
